The paging footer can be switched between loading, failed, finished and end-of-list, but it forgets which one it is in. Screens therefore have to keep their own flags to avoid firing a second page request while one is running, or after the list has ended. A quick double tap on the retry button can also start two reloads, because the button stays visible until the screen's own handler reacts.

The footer should be able to report its current paging state. Retrying should switch it to loading at once and ignore repeated taps. Screens should also be able to learn when the state changes.

Right now the controller is a thin layer over view visibility. `setLoadingState` shows the block holding the spinner and text, hides `btnClickContinue`, sets the loading text and makes the footer visible. `setLoadingFinish` hides the footer. `setLoadingFail` swaps the text block for the retry button. `setLoadingAll` shows the end-of-list text with neither spinner nor button. Nothing records which of these ran last. The only trace left is the visibility of a handful of widgets, and `getViewHolder` lets callers change those freely.

This matters because the footer sits in the middle of every paging flow in the app. Many activities and fragments create one, and `setLoadingState`, `setLoadingFail`, `setLoadingFinish` and `setLoadingAll` are each called from several of them. Each of those screens has to answer the same questions before it asks for another page: is a request already running, and has the end been reached? Today the answer lives in whatever boolean each screen keeps for itself, or it is missing. The footer already gets told every transition, so it is the natural owner of that answer.

The retry button has a smaller problem of the same kind. `setReloadOnClick` attaches the caller's listener directly to `btnClickContinue`. The button stays visible until that listener, or code it triggers, calls `setLoadingState`. If that call comes only after some work is dispatched, or if two click events are already queued before the button goes away, the listener runs twice and two requests for the same page go out. Nothing in the click path knows that a retry is already under way.

My plan is a small public enum, `State`, with four values: `IDLE`, `LOADING`, `FAILED` and `ALL_LOADED`. A field starts at `IDLE`. Each existing set method records its value through one private `changeState` helper. `setLoadingState` records `LOADING`, `setLoadingFinish` records `IDLE`, `setLoadingFail` records `FAILED` and `setLoadingAll` records `ALL_LOADED`. The helper returns early when the state does not actually change. Otherwise it remembers the old value, stores the new one and tells an optional `OnStateChangeListener` about both. On top of the field come the read methods `getState`, `isLoading`, `isAllLoaded` and `canLoadNextPage`, plus `setOnStateChangeListener`.

I considered deriving the state from the widgets instead, for example treating `btnClickContinue` being visible as meaning failed. I rejected that for three reasons. `setLoadingAll` and `setLoadingFail` deliberately leave the footer's own visibility alone, so the outer view cannot tell you much. `setLoadingFinish` leaves the inner widgets as they were, so after a failure followed by a finish, the hidden footer still holds a visible button. And `getViewHolder` hands the widgets to outside code. An explicit field that only the set methods write is the one source that cannot drift.

The state records which set method ran last, not what is visible on screen. The two differ on purpose. `setLoadingAll` after `setLoadingFinish` leaves the footer hidden, and I keep that, as its comment promises. The state still becomes `ALL_LOADED`, which is exactly what a scroll listener needs to stop asking for pages. I am not changing any visibility behaviour of the existing methods. Some screens probably rely on a hidden footer staying hidden after the end is reached.

`canLoadNextPage` returns true only in `IDLE`. `LOADING` obviously blocks it, and `ALL_LOADED` blocks it because there is nothing more to fetch. I also let `FAILED` block it. A scroll-triggered auto-retry against a failing source would fire on every scroll event and make the retry button pointless. After a failure, the user's tap is the way back in.

For the retry path, `setReloadOnClick` now wraps the caller's listener. On a click, the wrapper checks that the state is `FAILED`. It then calls `setLoadingState`, which hides the button, shows the spinner and records `LOADING`, and only then forwards to the caller's listener. A second queued click finds `LOADING` and returns without forwarding. Passing null still clears the listener, as `setOnClickListener(null)` does today, instead of wrapping a null and crashing on the next tap. The parameter becomes final so the anonymous class can capture it. The signature callers compile against stays the same.

This is the one place where behaviour visibly changes: the spinner now appears before the caller's retry code runs. The screens that register retry listeners, such as `MyNotificationActivity` and `FoodieHomeDetailsActivity`, probably call `setLoadingState` themselves as part of reloading. For them the second call is harmless. The view updates are idempotent, and `changeState` returns early because the state is already `LOADING`, so no extra notification fires. That still has to be checked against each listener, but I don't expect anything to depend on the button lingering.

Two short traces show the effect. In the first, a scroll listener fires twice in quick succession. Today the first call runs `setLoadingState`, and nothing stops the second request unless the screen kept its own flag. With the new lines, after the first `setLoadingState`, `isLoading()` is true and `canLoadNextPage()` is false, so a screen that checks it skips the second request. Once `setLoadingAll` has run, `getState()` returns `ALL_LOADED` and `canLoadNextPage()` stays false until `setLoadingFinish` sets `IDLE` again, for example on a pull-to-refresh.

In the second trace, `setLoadingFail` runs and the user double-taps retry. Today both taps reach the caller's listener. With the new lines, the first tap finds `FAILED`, moves the state to `LOADING`, hides the button and forwards. The second tap finds `LOADING` and is dropped. If the reload then fails again, `setLoadingFail` brings back `FAILED` and the button, and the next tap works as before.

Some comments need updating. The one on `setReloadOnClick` says the listener can only be clicked while the button shows; it now also has to say the footer switches to loading first and ignores clicks outside the failed state. The header should mention that the footer tracks its paging state. Its claim that `setLoadingState` is the only method that makes the footer visible remains true, because the retry path goes through that same method. The enum values get short comments that tie each one to its set method.

A test should pin down several things. A fresh controller reports `IDLE`. Each set method yields its matching state. Calling the same method twice notifies the state-change listener only once. `canLoadNextPage` is true only in `IDLE`. A simulated click on `btnClickContinue` forwards exactly once after `setLoadingFail`, and not at all before it or after a first click. Passing null to `setReloadOnClick` leaves the button without a listener.

@@ -2,7 +2,9 @@
  * Drives a list footer that shows paging status: a spinner with loading text, a retry button after
  * a failure, or an end-of-list message. Whoever holds the view from getNextPageCtrlView switches
  * between these states with the set methods as page loads start, finish, fail or run out. The
- * footer starts hidden, and setLoadingState is the only method that makes it visible again.
+ * footer starts hidden, and setLoadingState is the only method that makes it visible again. The
+ * controller also remembers which of these states it was last put in, so callers can ask whether a
+ * page is in flight or the list has ended instead of tracking that themselves.
  */
 package com.garritia.youchi.utils;
 
@@ -27,6 +29,8 @@
     private View footNextPageCtrlView;
     private ViewHolder viewHolder;
     private Context context;
+    private State state = State.IDLE;
+    private OnStateChangeListener onStateChangeListener;
 
     public FootNextPageCtrlViewCtrl(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
@@ -51,12 +55,44 @@
 
     public ViewHolder getViewHolder() {return viewHolder;}
 
+    /**
+     * The state recorded by the most recent set method; IDLE until any of them runs. This follows
+     * the set calls, not footer visibility, which setLoadingFail and setLoadingAll leave alone.
+     */
+    public State getState() {return state;}
+
+    public boolean isLoading() {return state == State.LOADING;}
+
+    public boolean isAllLoaded() {return state == State.ALL_LOADED;}
+
+    /**
+     * Whether a scroll-triggered request for the next page makes sense: only when nothing is in
+     * flight, the list has not ended and the last page did not fail (a failure waits for retry).
+     */
+    public boolean canLoadNextPage() {return state == State.IDLE;}
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void changeState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void setLoadingState() {
         viewHolder.layoutLoadInfoOutside.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.btnClickContinue.setVisibility(View.GONE);
         viewHolder.textviewTip.setText("加载中...");
         footNextPageCtrlView.setVisibility(View.VISIBLE);
+        changeState(State.LOADING);
     }
 
     /**
@@ -65,6 +101,7 @@
      */
     public void setLoadingFinish(){
         footNextPageCtrlView.setVisibility(View.GONE);
+        changeState(State.IDLE);
     }
 
 
@@ -75,14 +112,30 @@
     public void setLoadingFail() {
         viewHolder.btnClickContinue.setVisibility(View.VISIBLE);
         viewHolder.layoutLoadInfoOutside.setVisibility(View.GONE);
+        changeState(State.FAILED);
     }
 
     /**
      * The listener stays attached across state changes but can only be clicked while
-     * setLoadingFail has the button showing.
+     * setLoadingFail has the button showing. A click first switches the footer to the loading
+     * state, then calls the listener; clicks arriving in any other state are ignored, so a quick
+     * double tap starts only one reload. Passing null removes the listener.
      */
-    public void setReloadOnClick(View.OnClickListener onClick){
-        viewHolder.btnClickContinue.setOnClickListener(onClick);
+    public void setReloadOnClick(final View.OnClickListener onClick){
+        if (onClick == null) {
+            viewHolder.btnClickContinue.setOnClickListener(null);
+            return;
+        }
+        viewHolder.btnClickContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != State.FAILED) {
+                    return;
+                }
+                setLoadingState();
+                onClick.onClick(v);
+            }
+        });
     }
 
     /**
@@ -94,6 +147,7 @@
         viewHolder.textviewTip.setText("这里已经是全部了");
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.btnClickContinue.setVisibility(View.GONE);
+        changeState(State.ALL_LOADED);
     }
 
     /**
@@ -116,4 +170,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Paging states the footer moves between; each set method records exactly one of them.
+     */
+    public enum State {
+        /** Nothing in flight: before the first load, or after setLoadingFinish. */
+        IDLE,
+        /** A page request is running; set by setLoadingState. */
+        LOADING,
+        /** The last page request failed; set by setLoadingFail, retry button replaces the spinner. */
+        FAILED,
+        /** No further pages exist; set by setLoadingAll. */
+        ALL_LOADED
+    }
+
+    /**
+     * Told about every real state change, with the previous and the new state; repeating the
+     * current state notifies nothing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
